The Yes/No dialog is meant to be modal: the user has to answer Yes or No, and every answer clears the pending message. That works when the dialog is shown directly with getAsDialog. When it is shown as a fragment, though, the Back key or a tap outside can dismiss it. Neither callback then runs and the pending message is never cleared, so delete and confirmation flows are silently dropped. The fragment version should behave like the plain dialog and only close after Yes or No, including after the fragment is recreated.

The class offers two ways to show the same question. The static getAsDialog returns a bare AlertDialog built by createDialog. The fragment path, through SherlockDialogFragment, also builds its dialog with createDialog, inside onCreateDialog. The builder in createDialog calls setCancelable(false), so the intent is clear: the user answers by pressing one of the two buttons and nothing else. Both button handlers do two things. They notify the listener if there is one, and they call MessageService.getInstance().dismissMessage().

For the bare dialog that intent holds. Nothing changes the cancelable flag after the builder sets it, so Back is ignored and a tap outside does nothing.

The fragment path is different because of how DialogFragment works. The fragment keeps its own cancelable flag, which is true by default. When the fragment's activity is created, it pushes that flag onto the dialog returned from onCreateDialog. Whatever the builder set is overwritten. YesNoDlg never sets the fragment's flag, so every fragment instance ends up with a cancelable dialog. Back cancels it, and on themes where touching outside cancels, that works too. A cancel is neither button, so neither onClick runs. The listener gets neither onYesClicked nor onNoClicked, and dismissMessage is never called.

Here is a concrete case. One of the action-mode classes builds a YesNoDlg with the delete-item title, its own message text and itself as the listener, then shows it. Today, pressing Back closes the dialog. The action mode still waits for an answer it will never get, and MessageService still holds the message as pending. With the fix, the same Back press is ignored by the dialog. The user must press Yes, which deletes and clears the message, or No, which calls onNoClicked and clears the message. Pressing Yes behaves the same in both versions: onYesClicked(activity) and then dismissMessage().

I see two broad options. The first accepts cancellation and treats it as No, by overriding onCancel in the fragment and routing it to the same code as the negative button. That would keep the listener informed, but it goes against the explicit setCancelable(false) in the builder. It would also make the fragment behave differently from getAsDialog, which several menu actions use for the same kind of question. The second makes the fragment non-cancelable, so the fragment honours what the builder already says. I prefer the second. It brings both paths in line with one rule instead of adding a new outcome that only one path has. It also keeps the existing listener contract exactly as it is, where a callback only ever follows a real button press.

The next question is where to set the flag. It has to be in place before the fragment's activity is created, because that is when DialogFragment copies it onto the dialog. Setting it in onCreateDialog would not be too late, since the dialog does not exist yet there anyway and the flag is read afterwards. The constructor is the natural place. DialogFragment.setCancelable only stores the value while no dialog exists yet, so calling it that early is safe.

There are three constructors, and every one must end up non-cancelable. That includes the no-argument one, which the framework uses when it recreates the fragment. DialogFragment also saves its cancelable flag in its own state and restores it in onCreate. So after a rotation the restored value would win anyway, but a fresh default-constructed instance also has to start out non-cancelable. Repeating setCancelable(false) three times would invite the next constructor to forget it. I will chain the constructors instead. The no-argument constructor delegates with three nulls, the two-argument one delegates with a null listener, and only the three-argument constructor assigns the fields and sets the flag. The resulting field values match what each constructor produces today: title and msg null with no arguments, and mListener null unless a target is given. So onCreateDialog sees the same state, and its fallback to getTargetFragment when mListener is null still works.

For callers nothing changes in signatures. The constructor calls with a title, message and listener still compile and get the same dialog. The getAsDialog calls are untouched because that path never involved the fragment flag. The only difference anyone can notice is the intended one: a fragment-hosted YesNoDlg can no longer be dismissed by Back or by touching outside. Someone who really wants a cancelable fragment can still call setCancelable(true) on the instance after construction, because the constructor only sets the default.

I also want the two places that express this rule to point at each other. The builder's setCancelable(false) gets a short remark that the fragment must mirror it, since DialogFragment overrides the dialog's own flag. The constructor gets a remark explaining why the flag is set there. The class comment should state the contract too: the dialog is modal and is only closed through Yes or No. Then the next reader does not have to rediscover the override behaviour.

One edge case remains. An explicit listener passed to a constructor is not saved across recreation. After a rotation only the target-fragment mechanism can supply one, and otherwise the buttons just clear the message. That behaviour is unchanged, and it is a separate question from cancellation. What matters here is that a recreated instance, built through the default constructor and restored from saved state, stays non-cancelable. It does, through the constructor chain and through the flag DialogFragment saves and restores.

A test should show the fragment with a recording listener and send a Back key event to the dialog. It should then assert three things: the dialog is still showing, neither callback was recorded, and the pending message in MessageService is still there. A second case should press the positive button and check that onYesClicked is recorded once and the message is cleared. A third should recreate the activity while the dialog is up, repeat the Back check, and expect the same result. The getAsDialog path should keep passing a plain Back-key check, which guards against the chaining accidentally changing that path.

@@ -12,6 +12,10 @@
 
 /**
  * Standard dialog with an title, a message, and a Yes/No button.
+ * The dialog is modal: it cannot be cancelled by the Back key or by
+ * touching outside, neither as a plain dialog nor when it is hosted
+ * as a fragment. It is only closed by selecting Yes or No, so the
+ * listener and the MessageService always get a definite answer.
  */
 public class YesNoDlg extends SherlockDialogFragment {
 	private String title = null;
@@ -19,14 +23,14 @@
 	private YesNoDlgListener mListener = null;
 	
 	public YesNoDlg() {
+		this(null,null,null);
 	}
 	
 	/**
 	 * Creates this dialog for the given title and message text.
 	 */
 	public YesNoDlg(String title,String msg) {
-		this.title = title;
-		this.msg = msg;
+		this(title,msg,null);
 	}
 	
 	/**
@@ -38,6 +42,11 @@
 		this.title = title;
 		this.msg = msg;
 		mListener = target;
+		// The DialogFragment applies its own cancelable flag to the dialog
+		// returned by onCreateDialog, overriding the one set by the builder.
+		// Keep the fragment non-cancelable so the dialog can only be closed
+		// by Yes or No, like the dialog returned by getAsDialog.
+		setCancelable(false);
 	}	
 	
 	@Override
@@ -74,6 +83,7 @@
     			String title,String msg,
     			final YesNoDlgListener listener) {
     	return new AlertDialog.Builder(activity)
+           // must match the fragment's cancelable flag set in the constructor
            .setCancelable(false)
            .setTitle(title)
            .setMessage(msg)
